Tapping a notification's text region only opens the delete confirmation when the tap lands strictly inside the region's bounds. Thin regions, or taps just past an edge, do nothing, yet the tap is still consumed. The listener should optionally accept taps that fall within a configurable margin around a region. A tap that is truly inside one region must still win over a nearby region it only grazes. Today's exact behaviour must remain the default for existing callers, and a negative or non-finite margin should be rejected when the listener is created.

In mode 0, onSingleTapConfirmed walks the regions in swipeActionCallback.buffer in order. It skips any region whose bounds are null, and it stops at the first region whose bounds.contains(x, y) is true. That region's adapterPosition and listener lead to the notification in the fragment's list and, if that notification has a lookup key and the fragment still has an activity, to the delete confirmation dialog. When no region matches, the loop simply ends. The method returns true either way, so a near miss is swallowed silently.

The cause is that the hit test is the bare RectF.contains. That test treats left and top as inclusive and right and bottom as exclusive, and it has no tolerance at all. Text regions hug the rendered text. A finger tap aimed at a short line of text easily lands a few pixels below or beside it, and a region whose bottom is 240 does not accept a tap at y 240.

What I want is an optional slop, a distance in pixels by which bounds are grown for the hit test. The one caller I know of builds the listener with new NotificationTapListener(0, this). That two-argument constructor must keep compiling and keep its exact behaviour. So it delegates to a new three-argument constructor with a slop of 0f, and the slop lives in a public final float hitSlop next to owner. That matches how switching_field and owner are exposed. The javadoc says the field is only read in mode 0, since mode 1 does no hit testing.

Growing every region and keeping the single first-match loop would be the smallest change the code suggests, but it breaks a case that matters. Take region A at (0, 0, 100, 40) and region B at (0, 44, 100, 84) with a slop of 8, and a tap at (50, 46). Today that tap hits B exactly and opens B's dialog. With grown bounds in a single pass, A's grown area reaches y 48, A comes first in the buffer, and the tap would open the dialog for the wrong notification. So the lookup runs two passes. The first pass checks exact containment in buffer order. Only when nothing matches, and hitSlop is above zero, a second pass checks the grown bounds, again in buffer order. An exact hit therefore always beats a slop hit, and with a slop of zero the second pass never runs, so the result is identical to today's.

I put that lookup in a private findHitRegion(list, x, y) that returns the region or null. The loop in onSingleTapConfirmed becomes a single call followed by if (textRegion != null). That fits neatly: the old for loop already did at most one pass through its body, because the body ended in break, and a non-matching region never reached the body because of continue. Replacing the for header with the call and the if, and dropping the break, leaves the body with its indentation and its logic untouched. The "Any hit region ends the search" comment goes away with the break. The comment above the call now states the new priority rule. The trailing "Returns true whether or not a region was hit" is still accurate.

The null-bounds skip moves into both passes of findHitRegion, so regions whose bounds are not set yet are still ignored. The helper's javadoc says so, which keeps the comment I remove from the loop true in its new home. Coordinates are read once per tap rather than once per region. That changes nothing observable, since getX and getY of one event return the same values.

For the grown test I write a small containsWithSlop instead of building a new RectF and calling inset with negative values. That avoids an allocation per region per tap. It also keeps the edge semantics explicit: an empty rectangle contains nothing, left and top stay inclusive, and right and bottom stay exclusive, exactly mirroring RectF.contains, only shifted outward by hitSlop. The emptiness check uses the original bounds, so a degenerate region does not become tappable just because the slop would give it area.

Validation belongs in the constructor. A negative slop would shrink regions, but only in the second pass, which makes no sense. NaN would make every comparison false. Positive infinity would make every non-empty region match anywhere. Because f < 0f is false for NaN, the check tests Float.isNaN and Float.isInfinite separately and throws IllegalArgumentException with the offending value. Zero is allowed and is the default.

Here is a worked example with a region at (100, 200, 300, 240). A tap at (150, 245) with the default slop fails the exact pass because 245 is not below 240, the second pass is skipped, no dialog appears, and true is returned, just as today. With a slop of 8, the exact pass still fails. In the second pass, 150 lies between 92 and 308 and 245 lies between 192 and 248, so the region is chosen and its notification's delete dialog opens.

A tap at (308, 220) with a slop of 8 is still a miss, because the right edge of the grown area is exclusive, just as x 300 is a miss today with no slop. That boundary is worth a test.

Nothing else in the method changes. The dialog texts from StringResources.config, the NotificationDeleteAction and AlertDialogBuilder arguments, the null checks on the list and the message, and the true return value are all untouched. onDoubleTap is not involved. The class header comment, however, describes the first containing region as the winner. I reword it to state the exact-before-slop priority, with buffer order deciding within each pass.

Tests should pin down several things. The two-argument constructor gives hitSlop 0 and the old exact-only matching. The three-argument constructor rejects -1f, NaN and both infinities. An exact hit in a later region beats a slop hit in an earlier one, as in the A and B example. Within the slop pass the first region in buffer order wins. The exclusive right and bottom edges hold for grown bounds. Empty and null bounds never match, even with a large slop.

@@ -1,9 +1,10 @@
 /*
  * Handles gestures in one of two modes chosen by switching_field. In mode 0, a confirmed single
- * tap is matched against the text regions buffered by a SwipeActionCallback, and the first region
- * that contains the tap leads to a delete confirmation dialog for that notification in its
- * NotificationFragment. In mode 1, double taps are consumed. Any other mode falls back to the
- * default listener.
+ * tap is matched against the text regions buffered by a SwipeActionCallback. A region whose bounds
+ * contain the tap wins over one that the tap only reaches within the optional hit slop; within each
+ * of those two cases the first region in buffer order wins. The chosen region leads to a delete
+ * confirmation dialog for that notification in its NotificationFragment. In mode 1, double taps are
+ * consumed. Any other mode falls back to the default listener.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
      * SwipeActionCallback in mode 0; not read in mode 1.
      */
     public final Object owner;
+    /**
+     * Extra distance, in pixels, by which a region's bounds are grown when a tap misses every
+     * region exactly. Zero keeps the exact hit test; only read in mode 0.
+     */
+    public final float hitSlop;
 
     public NotificationTapListener(int i, Object obj) {
+        this(i, obj, 0f);
+    }
+
+    public NotificationTapListener(int i, Object obj, float f) {
+        // A negative or non-finite slop would shrink or break the hit test, so it is refused.
+        if (f < 0f || Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("hitSlop must be a finite value >= 0, got " + f);
+        }
         this.switching_field = i;
         this.owner = obj;
+        this.hitSlop = f;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -51,16 +66,10 @@
         switch (this.switching_field) {
             case 0:
                 SwipeActionCallback swipeActionCallback = (SwipeActionCallback) this.owner;
-                // Regions are checked in buffer order, and the first one whose bounds contain the
-                // tap wins because of the break below.
-                for (TextRegion textRegion : (List<TextRegion>) swipeActionCallback.buffer) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    RectF bounds = textRegion.bounds;
-                    // Regions whose bounds are not set yet are skipped.
-                    if (bounds == null || !bounds.contains(x, y)) {
-                        continue;
-                    }
+                // An exact hit wins over a hit within hitSlop; in each case the first region in
+                // buffer order wins.
+                TextRegion textRegion = findHitRegion((List<TextRegion>) swipeActionCallback.buffer, motionEvent.getX(), motionEvent.getY());
+                if (textRegion != null) {
                     ActionClickListener listener = textRegion.listener;
                     // The region's adapter position indexes the fragment's notifications list; get
                     // throws when the position is out of range.
@@ -105,8 +114,6 @@
                             }
                         }
                     }
-                    // Any hit region ends the search, even when no dialog was shown.
-                    break;
                 }
                 // Returns true whether or not a region was hit.
                 return true;
@@ -114,4 +121,36 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Returns the region hit by the tap at (x, y), or null. Regions whose bounds are not set yet
+     * are skipped. The first region whose bounds contain the tap wins; only when there is none,
+     * and hitSlop is above zero, the first region within hitSlop of its bounds wins.
+     */
+    private TextRegion findHitRegion(List<TextRegion> list, float x, float y) {
+        for (TextRegion textRegion : list) {
+            RectF bounds = textRegion.bounds;
+            if (bounds != null && bounds.contains(x, y)) {
+                return textRegion;
+            }
+        }
+        if (this.hitSlop <= 0f) {
+            return null;
+        }
+        for (TextRegion textRegion : list) {
+            RectF bounds = textRegion.bounds;
+            if (bounds != null && containsWithSlop(bounds, x, y)) {
+                return textRegion;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsWithSlop(RectF bounds, float x, float y) {
+        // Mirrors RectF.contains: an empty rectangle contains nothing, left and top are inclusive,
+        // right and bottom are exclusive, only shifted outward by hitSlop.
+        return bounds.left < bounds.right && bounds.top < bounds.bottom
+                && x >= bounds.left - this.hitSlop && x < bounds.right + this.hitSlop
+                && y >= bounds.top - this.hitSlop && y < bounds.bottom + this.hitSlop;
+    }
 }
